When a JDBC resource or stream fails to close, the quiet close helpers log a bare label such as "closeQuietly(Connection)" with the exception. The SQLState, the vendor error code and any exceptions the driver chained behind the first one are left for the reader to dig out, and the message never says which class failed. Worse, a RuntimeException from a driver's or stream's close escapes these "quiet" methods and can replace the real failure in a finally block. The quiet closes should absorb such exceptions too, and the debug message should say plainly what failed and why.

The class has two families of close helpers. The plain close methods pass on whatever SQLException the driver throws. The closeQuietly methods call those close methods and catch SQLException, or IOException for the Closeable overload, then log at debug level with a fixed label and carry on. cleanupParams walks a list of leftover objects and closes every AutoCloseable among them. It catches Exception and logs through debugFmt with the pattern "cleanupParams could not close {0,classname}".

The first weakness is the message itself. For a Connection, Statement or ResultSet the text is only the method signature, for example "closeQuietly(Connection)". The exception goes to the logger as the throwable, so its message and stack are probably printed. But SQLState and getErrorCode are separate fields that a default rendering of the exception usually leaves out. Anything the driver attached through getNextException is left out too. Those chained exceptions are where drivers tend to put the real cause of a failed close, such as a rollback that failed while the connection was being shut down. Someone reading a debug log after a connection-pool problem gets the least useful part of the story.

The second weakness is in the exception handling. The quiet methods catch only the checked exception the interface declares. A driver that throws IllegalStateException or a NullPointerException from close() on a half-broken connection gets straight through closeQuietly. So does a stream wrapper that throws an unchecked exception. Callers use these methods in cleanup paths: the connection runner closes its connection quietly, the statement proxy closes its input stream quietly, and the paged iterator closes its result set quietly. When such a call sits in a finally block, an escaping RuntimeException replaces whatever exception was already propagating. The original SQL failure is then lost. That breaks the one promise the word "quietly" makes. cleanupParams already catches Exception, so it needs no change on this point.

I want every quiet close to catch RuntimeException as well as the checked exception, and to log both with a richer message. I considered Java 7 multi-catch, which the file's use of AutoCloseable already shows is available, but I keep two separate catch clauses. Each one calls the same message builder. I deliberately leave Error uncaught. An OutOfMemoryError or a linkage problem during close is not something cleanup code should hide.

For the message I add one private helper, describeFailure(what, resource, e), so that all nine catch sites format failures the same way. It starts with the operation label, then "could not close" and the fully qualified class name of the resource. That keeps the wording cleanupParams already uses and extends it to the closeQuietly overloads. For a SQLException it then walks the chain through getNextException. For each link it appends the SQLState, the error code and the message, separating the links with "; next: ". For any other exception it appends the exception's own toString, which gives the class and message.

The chain walk needs a bound. JDBC does not promise a finite chain, and a buggy driver could link an exception back to itself. I cap the walk with a constant of ten links. If links remain after that, the helper appends "; ..." so the reader knows the text is cut short and not complete. Ten is plenty for any chain a real driver builds on close, and it keeps one debug line from growing without end.

The resource is never null inside the helper. close(con), close(st) and close(rs) only call the driver when their argument is non-null, and closeQuietly(Closeable) returns early on null. So any exception that reaches a catch block comes from a real object. In cleanupParams the catch is reached only after an instanceof AutoCloseable test, which is false for null. Calling getClass() on the resource is therefore safe at every call site.

Here is an example. A connection's close throws a SQLException with message "Connection reset", SQLState "08S01" and error code 17002, with a chained SQLException "rollback failed", SQLState "25000", code 0. Today the debug line reads "closeQuietly(Connection)" plus the throwable. Under the new lines it reads "closeQuietly(Connection) could not close" followed by the connection's class name, then ": SQLState=08S01, errorCode=17002, message=Connection reset; next: SQLState=25000, errorCode=0, message=rollback failed". Second example: a ResultSet whose close throws IllegalStateException("already closed"). Today that exception leaves closeQuietly(ResultSet) and reaches the caller. Under the new lines it is caught and logged as "closeQuietly(ResultSet) could not close" with the class name and ": java.lang.IllegalStateException: already closed", and the call returns normally.

What stays the same: the plain close methods keep their signatures and still pass on the driver's SQLException unchanged. So the runners and batch session that call DbUtils.close still see exactly what they see today. cleanupParams keeps skipping nulls and non-closeables and keeps going after a failure. Its debug text changes slightly, from a formatted class name to the full class name followed by the failure detail. I switch it from debugFmt to debug with a prebuilt string so it shares the helper.

The message is built before the logger decides whether debug is enabled. That cost only arises when a close has actually failed, which is rare, so I accept it rather than add a level check the logger API may not offer in this form. The class javadoc and the Closeable overload's javadoc currently describe only the checked exceptions. Both need updating so they state that RuntimeException is absorbed and what the message contains.

A test should cover several cases. A mocked Connection whose close throws a SQLException with a chained next exception should make closeQuietly return normally, and the logged text should contain both SQLStates. A Statement whose close throws a RuntimeException should also make closeQuietly return normally. A Closeable that throws an unchecked exception should behave the same way. A SQLException that lists itself as its next exception should produce a message ending in "; ..." and the call should still return. Finally, close(Connection) with a throwing connection must still throw the original SQLException instance.

@@ -14,11 +14,20 @@
 
 /**
  * Null-safe closing of JDBC resources and streams. The close methods pass on the driver's
- * SQLException; the closeQuietly methods log it at debug level and carry on.
+ * SQLException; the closeQuietly methods log it at debug level and carry on. They also absorb
+ * a RuntimeException thrown by a close, so that cleanup in a finally block never replaces the
+ * failure that is already on its way out. The debug message names the class of the object that
+ * could not be closed and, for a SQLException, its SQLState, vendor code and chained exceptions.
  */
 public final class DbUtils {
 
 	private static final Logger logger = LoggerFactory.getLoggerFromCaller();
+
+	/**
+	 * Upper bound on the SQLException chain reported in one message, in case a driver links an
+	 * exception back to itself.
+	 */
+	private static final int MAX_CHAINED = 10;
 
 	private DbUtils() {
 	}
@@ -54,7 +63,9 @@
 		try {
 			close(con);
 		} catch (final SQLException e) {
-			logger.debug(e, "closeQuietly(Connection)");
+			logger.debug(e, describeFailure("closeQuietly(Connection)", con, e));
+		} catch (final RuntimeException e) {
+			logger.debug(e, describeFailure("closeQuietly(Connection)", con, e));
 		}
 	}
 
@@ -62,7 +73,9 @@
 		try {
 			close(st);
 		} catch (final SQLException e) {
-			logger.debug(e, "closeQuietly(Statement)");
+			logger.debug(e, describeFailure("closeQuietly(Statement)", st, e));
+		} catch (final RuntimeException e) {
+			logger.debug(e, describeFailure("closeQuietly(Statement)", st, e));
 		}
 	}
 
@@ -70,12 +83,15 @@
 		try {
 			close(rs);
 		} catch (final SQLException e) {
-			logger.debug(e, "closeQuietly(ResultSet)");
+			logger.debug(e, describeFailure("closeQuietly(ResultSet)", rs, e));
+		} catch (final RuntimeException e) {
+			logger.debug(e, describeFailure("closeQuietly(ResultSet)", rs, e));
 		}
 	}
 
 	/**
-	 * Closes a stream or reader unless it is null, ignoring any IOException.
+	 * Closes a stream or reader unless it is null, ignoring any IOException or RuntimeException
+	 * thrown by its close.
 	 */
 	public static void closeQuietly(final Closeable c) {
 		if (c == null) {
@@ -84,7 +100,9 @@
 		try {
 			c.close();
 		} catch (final IOException e) {
-			logger.debug(e, "closeQuietly(Closeable)");
+			logger.debug(e, describeFailure("closeQuietly(Closeable)", c, e));
+		} catch (final RuntimeException e) {
+			logger.debug(e, describeFailure("closeQuietly(Closeable)", c, e));
 		}
 	}
 
@@ -102,7 +120,7 @@
 				try {
 					((AutoCloseable) o).close();
 				} catch (final Exception e) {
-					logger.debugFmt(e, "cleanupParams could not close {0,classname}", o);
+					logger.debug(e, describeFailure("cleanupParams", o, e));
 				}
 			}
 		}
@@ -113,4 +131,32 @@
 			cleanupParams(Arrays.asList(cleanup));
 		}
 	}
+
+	/**
+	 * Builds the debug message for a failed close: the operation, the class of the object that
+	 * could not be closed and the cause. For a SQLException the SQLState, vendor code and message
+	 * of each exception in the getNextException chain are listed, up to MAX_CHAINED of them.
+	 */
+	private static String describeFailure(final String what, final Object resource, final Exception e) {
+		final StringBuilder sb = new StringBuilder(what);
+		sb.append(" could not close ").append(resource.getClass().getName());
+		if (e instanceof SQLException) {
+			SQLException next = (SQLException) e;
+			int depth = 0;
+			while (next != null && depth < MAX_CHAINED) {
+				sb.append(depth == 0 ? ": " : "; next: ");
+				sb.append("SQLState=").append(next.getSQLState());
+				sb.append(", errorCode=").append(next.getErrorCode());
+				sb.append(", message=").append(next.getMessage());
+				next = next.getNextException();
+				depth++;
+			}
+			if (next != null) {
+				sb.append("; ...");
+			}
+		} else {
+			sb.append(": ").append(e);
+		}
+		return sb.toString();
+	}
 }
